The class selection command gives no sign of what happened when it has no visible effect. Cancelling, confirming something that is not a class element, and finding no browser to show the choice in all end the same quiet way. Please make these outcomes distinguishable in the log, at levels that suit how unusual each one is, without altering what the command does for the user.

The command ends the same way whatever happens. Its nested blocks close one after another and the method returns null, with no branch for the cases where a condition fails. Someone who picks a class and sees nothing move cannot tell whether the dialog was cancelled, whether it handed back something other than an IEcElement, or whether there was no browser to focus the element in. A support request about any of these would start from nothing.

I give each of those endings its own record and leave the flow alone. The levels follow how surprising the ending is. Cancelling is ordinary, so it goes out at FINE with the dialog's return code. A missing browser is a legitimate state, but it explains why a confirmed choice has no visible result, so it is INFO. A confirmed result that is not an IEcElement should not come out of a dialog meant for class elements, so it is WARNING and carries the runtime type of the object. I also write a FINE record as soon as the dialog is confirmed, before the tree node is opened in the native model. If that native call goes wrong, the log then already says which choice led into it. A matching FINE record after setFocusedElement marks a run that went all the way through.

I use java.util.logging because it comes with the platform and adds no dependency. The Eclipse log would be the other natural home, but reaching it needs the plug-in's bundle or activator, and how this plug-in exposes that would still have to be checked. A message box for the missing browser would change what users see, which is not wanted here. The records pass the element as a parameter, so its text is only built when a record is actually formatted. How readable that text is depends on the element's own toString, which I have not checked.

Take a user who confirms a class while no browser is found. Today the node is opened and the method returns null without a trace. Afterwards the same happens, plus one INFO record saying that no browser was found to show that element. If the user cancels, open returns Window.CANCEL, which is 1. Today that also yields a silent null, and afterwards there is a FINE record with return code 1, which the default logging configuration does not print. The return value is null in both cases, as before.

The edge case to watch is a confirmed dialog whose first result is null. It fails the instanceof test and lands in the warning branch, so the type lookup there must not dereference it, and the record says null instead. A test should attach a handler to the logger and pin the level for each ending: one WARNING for a foreign or null result, one INFO for a missing browser, and nothing above FINE for a cancelled or fully successful run.

@@ -23,7 +23,12 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.dialogs.FilteredItemsSelectionDialog;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SelectClassCmd extends EcBrowserCmd {
+
+    private static final Logger LOGGER = Logger.getLogger(SelectClassCmd.class.getName());
 
     private static final String[] strings = { xorDecodeToString(toXorChars("")),
                                               xorDecodeToString(toXorChars("")),
@@ -39,6 +44,8 @@
         // views unchanged.
         if (result == Window.OK) {
             Object firstResult = dialog.getFirstResult();
+            // Logged before the native call below, so a failure there can be tied to the choice.
+            LOGGER.log(Level.FINE, "Class selection confirmed: {0}", firstResult); //$NON-NLS-1$
             if (firstResult instanceof IEcElement) {
                 // The tree node is opened in the native model before the browser is searched, so
                 // the node exists there even when no browser is open.
@@ -52,8 +59,24 @@
                     // visible in the viewer when setFocusedElement selects it.
                     EcBrowsersUtils.expandToElement((IEcElement) firstResult, description.getPath(), browser.getViewer());
                     EcBrowsersUtils.setFocusedElement((IEcElement) firstResult, browser.getViewer());
+                    LOGGER.log(Level.FINE, "Class selection focused in browser: {0}", firstResult); //$NON-NLS-1$
+                } else {
+                    // Not an error, but the user sees no effect from the choice.
+                    LOGGER.log(Level.INFO,
+                            "Class selection: no browser was found to show {0}", //$NON-NLS-1$
+                            firstResult);
                 }
+            } else {
+                // The first result may be null, so its type is not read unconditionally.
+                Object resultType = firstResult == null ? null : firstResult.getClass().getName();
+                LOGGER.log(Level.WARNING,
+                        "Class selection ignored: unexpected result type {0}", //$NON-NLS-1$
+                        resultType);
             }
+        } else {
+            LOGGER.log(Level.FINE,
+                    "Class selection dialog closed without a choice, return code {0}", //$NON-NLS-1$
+                    Integer.valueOf(result));
         }
         return null;
     }
